The tilted card look is fixed: the back card always leans by -1 degree and the front card by -5 degrees, both for the gradient placeholder and for the cached rendering of the real image. Screens that want a stronger or a mirrored tilt cannot get one without copying the whole view. Callers should be able to choose the tilt of each card at runtime, read back the current values and return to the defaults. A change should show at once, whether the image is already cached or the placeholder is still showing. The default look must stay exactly as it is.

The view draws two cards. When no cache exists yet, onDraw paints the gradient placeholder by calling drawBackground and drawShadow with -1 and then again with -5. When buildCache succeeds, it draws the same two cards into cachedBitmap. The back card's image goes through rotateDrawable with 179 and its shadow through drawShadow with -1. The front card uses -5 for both. These four literals, repeated in two methods, are the only place the tilt is decided. No field or constructor argument lets a caller change them.

The 179 is worth a closer look before I touch it. It is -1 plus 180, so the back card's image is turned upside down and then tilted the same way as its shadow. The back card is mostly hidden behind the front one, and showing it flipped is clearly part of the intended look. A configurable angle therefore has to keep that relation. The back image is rotated by the back angle plus 180, and the back shadow by the back angle itself. With the defaults, that yields exactly 179 and -1 again, so nothing changes for existing screens.

I store the two angles in instance fields, backAngle and frontAngle. They are initialised from two private constants holding -1 and -5. The constants keep the defaults written down once, and a reset method can reuse them. Both onDraw's placeholder branch and buildCache then read the fields instead of the literals. This keeps the placeholder and the final rendering tilted alike, which matters because the view switches from one to the other as soon as an image arrives. If only one path honoured the setting, the cards would visibly jump at that moment.

The public entry point takes both angles at once, as setCardAngles(backAngle, frontAngle). The two values are nearly always chosen together to make a composition, and one call means one cache rebuild. Two separate setters would build the cache twice, or would need a deferred rebuild, which this class has no machinery for. I add getBackCardAngle and getFrontCardAngle so callers can read the state. I also add resetCardAngles, which calls the setter with the constants. Callers then need not copy the magic numbers.

Applying a new angle depends on the cache state. The cache is a snapshot: once cachedBitmap is non-null, onDraw only scales it, and the angle fields are never read again. The setter must therefore drop the cache and call buildCache, in the same way that setImageBitmap already does. buildCache returns early when the view is not measured yet or when getDrawable gives null. In those cases cachedBitmap stays null and the placeholder branch picks up the new fields on the next draw. Either way I finish with invalidate(). Without it, a view that already shows a cached image would keep showing the old one until something else triggers a redraw. The refresh timer may already be cancelled, so it cannot be relied on.

I considered setImageResource's style, which keeps an existing cache. It would be wrong here. The whole point of the call is to change what the cache contains, so setImageBitmap's behaviour of clearing and rebuilding is the one to follow. I also thought about recycling the old cachedBitmap before dropping it. setImageBitmap does not recycle it either. On a hardware-accelerated canvas, a bitmap still referenced from the last frame's display list should not be recycled under it. So I leave the old bitmap to the garbage collector, as the rest of the class does.

The timer logic needs one check. After a successful rebuild, cachedBitmap is non-null, so I repeat the existing pattern: cancel refreshTimer if it exists. Cancelling an already cancelled Timer is harmless. If the rebuild does not happen because there is no drawable yet, the timer is left as it is. In the normal flow it is still running then, because nothing has produced a cache. I do not try to restart a cancelled timer. That situation arises through setImageBitmap(null) after a cache existed, which is an existing path this feature does not change.

The setter returns early when both values equal the current ones. Without that, a caller that sets the same angles in every bind of a list item would pay for a full rebuild each time. The rebuild is not cheap: it creates a view-sized ARGB bitmap and two rotated card bitmaps. I do not normalise the angles. Canvas.rotate and Matrix.setRotate accept any degree value, and a normalisation step would make the getters return something other than what was set. The equality check is on the raw values, so 355 and -5 count as different settings and would rebuild once. That is acceptable.

The setter also has to respect the view's geometry. The cache is exactly viewWidth by viewHeight, and each card is the view minus margin on every side. rotateDrawable returns a bitmap sized to the rotated bounds, and drawCachedBitmap centres it. For a large tilt, the corners of that bitmap extend past the view and are clipped. The placeholder is clipped in the same way by the view bounds. This is a property of the existing layout, not something to fix now, but the setter's comment says that only small angles keep the cards whole inside the 15 dp margin.

Here is a concrete case with a 300 by 200 px view, a drawable set, and no call to the setter. Today buildCache rotates the back image by 179, draws its shadow at -1, then rotates the front image by -5 and draws its shadow at -5. With the new lines, backAngle is -1 and frontAngle is -5. The calls become backAngle + 180, which is 179, then -1, then -5 and -5. That is the same sequence, so the bitmap is identical.

Now a second case: the same view after setCardAngles(2, -8) is called once the image is cached. Today there is no such call. With the new lines, the fields become 2 and -8, the cache is cleared and rebuilt, and buildCache rotates the back image by 182. It draws the back shadow at 2, the front image at -8 and the front shadow at -8. The timer cancel is a no-op because the timer was already cancelled, and invalidate schedules a redraw with the new bitmap. If the same call is made before any drawable is set, buildCache finds getDrawable() null and does nothing. The next onDraw then paints the placeholder cards at 2 and -8 while the dots keep pulsing.

Several comments become false with this change and need updating. The note in buildCache names 179, -1 and -5 as fixed values. The comment in onDraw talks about the -5 card lying on top of the -1 card. The header comment describes the drawing without mentioning that the tilt can be changed. I rewrite these in terms of the back and front card angles and give the defaults where a reader needs them. The field comment explains the plus 180 relation, so nobody later "fixes" it to use the same angle for the back image and its shadow.

The setter touches cachedBitmap, calls buildCache and invalidates, so it belongs on the UI thread, like setImageBitmap. The javadoc says so. The dot alpha stays a static shared value. The angles, by contrast, are per instance, so two views on one screen can lean differently. That is the reason for making them instance fields and not statics.

A test should pin down several things. With default settings, the getters return -1 and -5. resetCardAngles restores them after a change. A second setCardAngles with unchanged values does not replace the cachedBitmap instance. A change on a measured view with a drawable gives a new cachedBitmap object. A change on an unmeasured view leaves cachedBitmap null, and the cache is built later in onMeasure using the new angles. A pixel comparison of the default rendering before and after the change would also confirm that existing screens look the same.

@@ -4,7 +4,9 @@
  * placeholder cards. A daemon Timer posts to refreshHandler every 500 ms so the dots keep
  * animating. Once buildCache succeeds, both cards are rendered once into cachedBitmap, onDraw only
  * scales that bitmap, the dots stop and the timer is cancelled. The dot alpha is a static field,
- * so all instances share and advance the same pulse.
+ * so all instances share and advance the same pulse. The tilt of the back and front cards is
+ * per instance, defaults to -1 and -5 degrees and can be changed at runtime, which rebuilds the
+ * cache or, before an image is cached, changes the placeholder cards.
  */
 package com.evrotia.kittyplay.ui.views;
 
@@ -50,6 +52,20 @@
 	 * 内容插入参数(值固定为0)
 	 */
 	private int contentInset = 0;
+
+	/**
+	 * Default tilt of the back and front cards, in degrees.
+	 */
+	private static final int DEFAULT_BACK_ANGLE = -1;
+	private static final int DEFAULT_FRONT_ANGLE = -5;
+
+	/**
+	 * Tilt of the back and front cards in degrees, positive clockwise. The back card's image is
+	 * shown upside down, so it is rotated by backAngle plus 180 while its shadow uses backAngle;
+	 * the front card's image and shadow both use frontAngle.
+	 */
+	private int backAngle = DEFAULT_BACK_ANGLE;
+	private int frontAngle = DEFAULT_FRONT_ANGLE;
 
 	/**
 	 * 控件测量后的宽高
@@ -303,15 +319,16 @@
             Canvas mCanvas = new Canvas(cachedBitmap);
             mCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
-            // The back card's image is rotated 179 degrees while its shadow uses -1; the front
-            // card and its shadow both use -5.
-            Bitmap firBitmap = this.rotateDrawable(oDrawable, 179);
+            // The back card's image is rotated by backAngle plus 180 degrees (179 by default)
+            // while its shadow uses backAngle itself; the front card and its shadow both use
+            // frontAngle.
+            Bitmap firBitmap = this.rotateDrawable(oDrawable, backAngle + 180);
             this.drawCachedBitmap(mCanvas, firBitmap);
-            this.drawShadow(mCanvas, -1);
-
-            Bitmap secBitmap = this.rotateDrawable(oDrawable, -5);
+            this.drawShadow(mCanvas, backAngle);
+
+            Bitmap secBitmap = this.rotateDrawable(oDrawable, frontAngle);
             this.drawCachedBitmap(mCanvas, secBitmap);
-            this.drawShadow(mCanvas, -5);
+            this.drawShadow(mCanvas, frontAngle);
         }
 
     }
@@ -357,12 +374,12 @@
             drawingRect.inset(contentInset, contentInset);
             canvas.drawBitmap(cachedBitmap, null, drawingRect, null);
         } else {
-            // The -5 card is drawn last, so it lies on top of the -1 card, matching the order used
-            // for the cache.
-            this.drawBackground(canvas, -1);
-            this.drawShadow(canvas, -1);
-            this.drawBackground(canvas, -5);
-            this.drawShadow(canvas, -5);
+            // The front card is drawn last, so it lies on top of the back card, matching the
+            // order used for the cache.
+            this.drawBackground(canvas, backAngle);
+            this.drawShadow(canvas, backAngle);
+            this.drawBackground(canvas, frontAngle);
+            this.drawShadow(canvas, frontAngle);
         }
         // Runs every frame, but drawCircles returns at once when a cache exists.
         this.drawCircles(canvas);
@@ -418,4 +435,51 @@
             refreshTimer.cancel();
         }
     }
+
+    /**
+     * 设置前后两张卡片的倾斜角度
+     * Sets the tilt of the back and front cards in degrees, positive clockwise. The defaults are
+     * -1 for the back card and -5 for the front card. An existing cache is dropped and rebuilt
+     * with the new angles; before an image is cached, the placeholder cards use them. Only small
+     * angles keep the card corners inside the margin, larger ones are clipped at the view edges.
+     * Must be called on the UI thread.
+     */
+    public void setCardAngles(int backAngle, int frontAngle) {
+        if (this.backAngle == backAngle && this.frontAngle == frontAngle) {
+            return;
+        }
+        this.backAngle = backAngle;
+        this.frontAngle = frontAngle;
+
+        // Dropping the cache forces a rebuild with the new angles. If no drawable is set or the
+        // view is not measured yet, the cache stays null and the placeholder uses the new angles.
+        cachedBitmap = null;
+        buildCache();
+
+        if (cachedBitmap != null && refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+        invalidate();
+    }
+
+    /**
+     * 恢复默认倾斜角度
+     */
+    public void resetCardAngles() {
+        setCardAngles(DEFAULT_BACK_ANGLE, DEFAULT_FRONT_ANGLE);
+    }
+
+    /**
+     * @return the tilt of the back card in degrees
+     */
+    public int getBackCardAngle() {
+        return backAngle;
+    }
+
+    /**
+     * @return the tilt of the front card in degrees
+     */
+    public int getFrontCardAngle() {
+        return frontAngle;
+    }
 }
